On the splash screen, a channel only gets placeholder hourly programme entries when its programme lists fewer than three days. A channel whose programme lists three or more days, but not yesterday, today or tomorrow (for example a schedule that starts tomorrow), ends up with no events for those days, and its entry in the per-day maps is empty. The same gap gets placeholders for a channel with fewer days. Every channel should have a usable schedule for each of the three loaded days, whether its programme lists few days or many.

GetEPG builds each channel's weekProgram from the "program" array. Each element is a day object, and only its first key is taken as the date. A day is kept when it matches one of the three dates derived from dateYesterday, dateToday and dateTomorrow, and when that date has not been seen earlier. Before that loop, the code checks weekProgramArray.length() < 3. If the check is true, it appends three JSON day objects under yesterStrNo, todayStrNo and tomorrowStrNo, and all three share one array of 24 hourly entries. Because earlier entries win, a real day already in the array keeps its own schedule, and only the missing days are filled from the appended objects.

The weakness is the trigger. It counts array elements instead of asking whether the three loaded days are actually covered. Take a programme whose days are all in the future. Say today is 20240315 and the array holds 20240316, 20240317, 20240318 and 20240319. The length is 4, so nothing is appended. Only 20240316 passes the date filter, so weekProgram holds just tomorrow. epgDataYesterday and epgDataToday then get null for that channel, and epgDataTomorrow gets the real list. The same holds for a stale programme of many past days: every loaded day comes out null. A channel listing just one or two days, by contrast, is always fully covered. Whether a day is empty therefore depends on how many days the server sends, not on which ones it sends.

The fix I want decides per day, after parsing. Once the loop over weekProgramArray has finished, any of the three loaded keys that weekProgram does not contain gets a placeholder day of its own. This replaces the count-based block outright. The three keys come from keyFormatter applied to the same three dates that the map lookups use, so the fill and the lookups cannot disagree. The fill adds nothing beyond those three dates.

Another option would be to drop the length condition and always append the placeholder JSON, relying on "earlier entries win". That would be correct, but it builds 27 JSON objects for every channel just so most of them can be discarded. It also keeps mutating the array the server returned, and it ties correctness to the duplicate-skipping rule. Building the EPGEvent lists directly for the days that are actually missing is more direct. It also removes the inner try/catch that existed only because JSONObject.put can throw.

The placeholder must look exactly like what the old path produced after parsing. The old entries had title and sub-title set to the channel name, chunk "", and no category, which the parser turns into "". Each had hour j:00 and hour_end (j+1):00, with 24 written as 00. The first entry already starts at "00:00", so no midnight filler is inserted. The stretch step then set the first start to "00:00" and the last end to "23:59". So the new helper produces 24 events from "00:00"-"01:00" to "23:00"-"23:59", built as new EPGEvent(hour, end, name, name, "", ""), and it writes "23:59" directly for the last hour instead of going through "00:00" first.

Each missing day gets its own list and its own EPGEvent objects. In the old path, the shared JSON array still produced separate event objects for each day, because each day was parsed separately. That matters because setStart and setEnd mutate events, and a shared list would let a change to one day leak into another. Calling the helper once for each missing day keeps that separation.

Second example: the programme holds only 20240315. Today the length is 1, placeholders are appended, today keeps its real schedule, and yesterday and tomorrow get the 24-hour placeholder. With the new lines the loop keeps 20240315, and the fill then adds placeholders under 20240314 and 20240316. The result is the same. For the four-future-days case, 20240314 and 20240315 now get placeholders instead of null, and 20240316 keeps its real schedule.

Edge cases. A day that is present but has an empty schedule array is stored as an empty list. containsKey is true for it, so it is not replaced, and that matches what happened before in both branches. Duplicates and days outside the window are still handled by the unchanged filter. The counter field is no longer incremented for placeholder entries, but nothing in this class reads it. The JSON from the server is no longer modified.

A caller would notice one difference: the three static maps no longer hold null values for channels that GetEPG builds. The field comment promising null for a missing day, the comment beside the three put calls, the class comment and the stretch comment that used the placeholder as its example all have to be brought in line. Screens that read these maps probably already cope with placeholder lists, since short programmes have always produced them. Swapping null for such a list should therefore only remove a failure path.

LoginActivity has what is probably a parallel copy of this parsing with the same count-based rule. It fills the same static maps, so a channel loaded through that path could still carry null. That path needs checking separately. I keep this change to the splash path, and the field comment describes only what GetEPG guarantees.

A test should pin several things. For a programme listing only future days, all three maps hold a non-null list for the channel. Yesterday and today each hold 24 events, starting "00:00"-"01:00" and ending "23:00"-"23:59", with title and sub-title equal to the channel name. Tomorrow holds the real events, stretched as before. For a one-day programme, the output matches the current behaviour. Mutating an event in one placeholder day must not change the other days.

Nothing else moves. The URL, the required JSON keys, the error handling, the channel order in the LinkedHashMaps and the EPGChannel constructor call stay as they are. Only the source of the missing days changes.

@@ -85,8 +85,8 @@
      */
     public static Date dateToday, dateYesterday, dateTomorrow;
     /**
-     * Built by GetEPG in server channel order. A value is null when a channel's programme has no
-     * entry for that day.
+     * Built by GetEPG in server channel order. GetEPG gives every channel a list for each day; a
+     * day missing from a channel's programme gets placeholder hourly events.
      */
     public static LinkedHashMap<EPGChannel,List<EPGEvent>> epgDataToday, epgDataTomorrow, epgDataYesterday;
     public static String versionCode;
@@ -418,8 +418,8 @@
 
     /**
      * Downloads the channels and their programmes. It builds an EPGChannel for each channel,
-     * keeping only yesterday's, today's and tomorrow's schedules, and fills the three static
-     * per-day maps.
+     * keeping only yesterday's, today's and tomorrow's schedules, fills any of those days the
+     * programme lacks with placeholder hourly events, and fills the three static per-day maps.
      */
     private class GetEPG extends AsyncTask<String, Void, Void> {
 
@@ -477,6 +477,27 @@
             }else {
                 return result;
             }
+        }
+
+        /**
+         * Builds a new placeholder day for a channel: 24 hourly events titled with the channel
+         * name, from "00:00"-"01:00" to "23:00"-"23:59", so the day covers the whole grid like a
+         * stretched real day. Each call returns its own list and events.
+         */
+        private ArrayList<EPGEvent> placeholderDay(String name) {
+            ArrayList<EPGEvent> events = new ArrayList<>();
+            for (int j = 0; j < 24; j++) {
+                String hour = String.valueOf(j);
+                if (hour.length() < 2)
+                    hour = "0" + hour;
+
+                String hourEnd = String.valueOf(j + 1);
+                if (hourEnd.length() < 2)
+                    hourEnd = "0" + hourEnd;
+
+                events.add(new EPGEvent(hour + ":00", j == 23 ? "23:59" : hourEnd + ":00", name, name, "", ""));
+            }
+            return events;
         }
 
         @Override
@@ -532,52 +553,8 @@
                         movie_link = tvChannel.getString("movie_link");
                     //</editor-fold>
 
-                    //Add placeholder hourly events when the program has fewer than 3 days; a day it holds keeps its own
                     HashMap<String, ArrayList<EPGEvent>> weekProgram = new HashMap<>();
                     JSONArray weekProgramArray = tvChannel.getJSONArray("program");
-                    // One shared list of 24 hourly entries is appended under the yesterday, today
-                    // and tomorrow keys. Entry j covers j:00 to j+1:00, so it runs from
-                    // "00:00"-"01:00" to "23:00"-"00:00", because 24 is written as 00.
-                    if (weekProgramArray.length() < 3) {
-                        try {
-                            JSONObject obj;
-                            JSONArray arr = new JSONArray();
-                            JSONObject yesterDayObj = new JSONObject();
-                            JSONObject dayObj = new JSONObject();
-                            JSONObject tomorrowObj = new JSONObject();
-                            for (int j = 0; j < 24; ) {
-                                obj = new JSONObject();
-                                obj.put("title", name);
-                                obj.put("chunk", "");
-                                obj.put("sub-title", name);
-
-                                String hour = String.valueOf(j);
-                                if (hour.length() < 2)
-                                    hour = "0" + hour;
-
-                                j++;
-                                String hourEnd = String.valueOf(j);
-                                if (hourEnd.length() < 2)
-                                    hourEnd = "0" + hourEnd;
-
-                                obj.put("hour", hour + ":00");
-                                if (hourEnd.equals("24"))
-                                    hourEnd = "00";
-
-                                obj.put("hour_end", hourEnd + ":00");
-                                arr.put(obj);
-                            }
-                            yesterDayObj.put(yesterStrNo, arr);
-                            dayObj.put(todayStrNo, arr);
-                            tomorrowObj.put(tomorrowStrNo, arr);
-                            weekProgramArray.put(yesterDayObj);
-                            weekProgramArray.put(dayObj);
-                            weekProgramArray.put(tomorrowObj);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     // Only the first key of each day object is taken as its date.
                     for (int j = 0; j < weekProgramArray.length(); j++) {
@@ -619,8 +596,8 @@
                                 events.add(epgEvent);
 
                             }
-                            // The day is stretched to cover the whole grid. For example, the
-                            // placeholder's last entry "23:00"-"00:00" ends at "23:59" instead.
+                            // The day is stretched to cover the whole grid. For example, a last
+                            // event "23:00"-"00:00" ends at "23:59" instead.
                             if (events.size() > 0) {
                                 events.get(0).setStart("00:00");
                                 events.get(events.size()-1).setEnd("23:59");
@@ -629,12 +606,22 @@
                         }
                     }
 
+                    // Each of the three loaded days that the programme does not hold, however many
+                    // other days it lists, gets placeholder hourly events of its own. A day it
+                    // holds keeps its own schedule.
+                    String[] loadedDays = {keyFormatter.format(dateYesterday), keyFormatter.format(dateToday), keyFormatter.format(dateTomorrow)};
+                    for (String loadedDay : loadedDays) {
+                        if (!weekProgram.containsKey(loadedDay)) {
+                            weekProgram.put(loadedDay, placeholderDay(name));
+                        }
+                    }
+
                     //Get locked tvChannel data values
                     boolean locked = Util.isLocked(MainActivity.this, id);
                     EPGChannel epgChannel = new EPGChannel(i, name, id, serial, foundByLogo, types, thumb, description, country, sound, codProgram, movie_link, favorite, weekProgram, locked);
 
-                    // Each map gets the channel's list for that day, or null if the channel has
-                    // none.
+                    // Each map gets the channel's list for that day, which the fill above
+                    // guarantees is present.
                     epgDataToday.put(epgChannel, epgChannel.getWeekProgram().get(keyFormatter.format(dateToday)));
                     epgDataYesterday.put(epgChannel, epgChannel.getWeekProgram().get(keyFormatter.format(dateYesterday)));
                     epgDataTomorrow.put(epgChannel, epgChannel.getWeekProgram().get(keyFormatter.format(dateTomorrow)));
